Frames handed to the encoder wait in an unbounded queue. If encoding runs slower than capture, the backlog keeps growing. Memory use rises with it, and what gets sent falls further and further behind the live screen. There is also no way to see how far behind the encoder is.

I want an optional cap on how many frames may wait for encoding. When the cap is reached, new frames are dropped rather than queued. Callers should be able to read how many frames are pending and how many were dropped. The default stays unlimited, so current behaviour is unchanged.

Today `addTask` stamps `startEncodeDate` and returns early if the executor is shut down. Otherwise it hands the NV21 buffer to the single-thread executor, whose task calls `encode.encoderH264`. Nothing bounds that hand-off. `Executors.newSingleThreadExecutor()` is backed by an unbounded queue, so every frame passed in is kept until the worker gets to it. A mirroring session produces frames at capture rate. If the encoder takes longer per frame than the capture interval, the queue grows without limit. Each entry holds a full YUV frame, so the growth is fast.

Latency suffers first. For screen mirroring a stale frame is worth less than a fresh one. A backlog of queued frames means the receiver sees the screen as it was some time ago, and that delay never shrinks while the encoder stays behind.

I want a cap that callers can opt into. The rest of this class already centres on submission order and a single worker. The least invasive place to enforce the cap is `addTask` itself: count frames that are queued or being encoded, and refuse a new one once the count reaches the limit. The refused frame is counted as dropped. Frames already accepted still run in submission order. `startTask`, `endTask` and `stop` are not counted or capped, so the start/encode/end/release sequence the class describes keeps its guarantees.

Swapping the executor for a `ThreadPoolExecutor` with a bounded queue and a discard policy would also bound memory. I don't want that, because the same queue carries the start, end and release tasks. A bounded queue with a discard policy could silently drop `endTask` or the `releaseMediaCodec` call submitted by `stop`. The native stop call would then never run. Counting only frame tasks leaves the control tasks untouched.

I also prefer dropping the newest frame to evicting the oldest queued one. Queued `Runnable`s cannot be pulled out of the executor without reaching into its queue. Dropping at submission keeps the logic to an `AtomicInteger`. The counter is incremented before `execute` and decremented in a `finally` inside the task. The decrement therefore happens even when the task bails out early because `encode` was cleared by `stop` or the buffer was null. Otherwise frames skipped after `stop` would leave the counter permanently high.

The check increments first and compares afterwards, undoing the increment when over the limit. That way two concurrent callers cannot both pass a check-then-increment and overshoot the cap. `addTask` is probably called from one capture thread, but this costs nothing. A limit of zero or less means unlimited. That is the default, so existing callers keep getting exactly what they get today: every frame before `stop` is queued. The setter clamps negatives to zero, so a negative value cannot accidentally mean something else. The limit field is `volatile` because it is set from a caller thread and read in `addTask`, possibly from another.

For example, set the limit to 3 while the encoder is stuck on a slow frame, then submit frames one to five. Today all five wait in the queue and the pending backlog is five. With the new lines, the first three are accepted and pending reads 3. Frames four and five each find the incremented count at 4, exceed 3, are undone and counted, so the dropped count reads 2. As soon as the worker finishes one frame, pending falls to 2 and the next submitted frame is accepted again. With the limit left at its default of 0, the same five frames are all accepted, pending reaches 5 and dropped stays 0, which matches the present behaviour.

One consequence belongs in the note. The encoder probably derives timing from the frames it receives, so dropped frames may shorten the recorded stream rather than leave gaps. That is the usual trade for live mirroring. It is also why the cap stays opt-in rather than on by default.

`startEncodeDate` is still updated at the top of `addTask` for every call, including dropped ones, because the assignment sits before both checks. The shutdown check still comes first, so frames after `stop` are neither queued nor counted as dropped; they are ignored as before. The class header says work runs in submission order. That stays true for accepted work, but it needs a sentence saying frames may be dropped when a cap is set. I also need the `AtomicInteger` import.

A test should pin down several things. Blocking the worker inside a fake encoder and submitting more frames than the limit should give pending equal to the limit and dropped equal to the excess. Releasing the worker should drain pending back to zero. With the default limit nothing should ever be dropped. After `stop`, queued frames that skip encoding must still bring pending back to zero.

@@ -4,6 +4,8 @@
  * constructor with the bit rate multiplied by 1024. Encoded output comes back through onH264,
  * which forwards only non-empty data to EncodeCallback. Work submitted through startTask, addTask
  * and endTask runs in submission order, and stop releases the encoder and shuts the executor down.
+ * An optional cap on frames waiting for the encoder makes addTask drop new frames instead of letting
+ * the backlog grow; start, end and release work is never capped.
  */
 package com.galrenex.libmirror.core;
 
@@ -15,6 +17,7 @@
 import java.util.Date;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
+import java.util.concurrent.atomic.AtomicInteger;
 
 public class EncodeThread implements IEncoderListener {
 
@@ -29,6 +32,13 @@
      */
     private ExecutorService executor = Executors.newSingleThreadExecutor();
 
+    /** Frames accepted by addTask that are queued or being encoded. */
+    private final AtomicInteger pendingFrames = new AtomicInteger();
+    /** Frames refused by addTask because the pending cap was reached. */
+    private final AtomicInteger droppedFrames = new AtomicInteger();
+    /** Maximum pending frames; zero means unlimited. */
+    private volatile int maxPendingFrames = 0;
+
 
     public EncodeThread(String mPath , int width, int height) {
         this.encode = new MediaCodecToolFFmpeg(mPath, width, height, Config.BIT_RATE*1024, Config.FRAME_RATE, this);
@@ -37,6 +47,22 @@
     private EncodeCallback encodeCallback;
     public void setEncodeCallback(EncodeCallback encodeCallback) {
         this.encodeCallback = encodeCallback;
+    }
+
+    /**
+     * Caps how many frames may wait for the encoder. When the cap is reached, addTask drops the new
+     * frame. Zero or a negative value means unlimited, which is the default.
+     */
+    public void setMaxPendingFrames(int maxPendingFrames) {
+        this.maxPendingFrames = Math.max(0, maxPendingFrames);
+    }
+
+    public int getPendingFrameCount() {
+        return pendingFrames.get();
+    }
+
+    public int getDroppedFrameCount() {
+        return droppedFrames.get();
     }
 
 
@@ -51,12 +77,24 @@
         if (executor.isShutdown()) {
             return;
         }
+        int pending = pendingFrames.incrementAndGet();
+        int limit = maxPendingFrames;
+        if (limit > 0 && pending > limit) {
+            // The encoder is behind; drop this frame rather than grow the backlog.
+            pendingFrames.decrementAndGet();
+            droppedFrames.incrementAndGet();
+            return;
+        }
         executor.execute(() -> {
-            MediaCodecTool encode = this.encode;
-            if (yuv_nv21 == null || encode == null) {
-                return;
+            try {
+                MediaCodecTool encode = this.encode;
+                if (yuv_nv21 == null || encode == null) {
+                    return;
+                }
+                encode.encoderH264(yuv_nv21);  //添加需要执行的任务，视频编码
+            } finally {
+                pendingFrames.decrementAndGet();
             }
-            encode.encoderH264(yuv_nv21);  //添加需要执行的任务，视频编码
         });
     }
 
